When an aggregate load for the reward page returns several ads, only the first one decides what happens. If a live ad comes second, listeners hear nothing and no cache entry is stored for it. If a live ad comes first, listeners also receive every non-live ad behind it, and only the first ad is cached. Judge each ad in the result on its own: listeners should receive exactly the live ads, in the loader's order, each with its cache entry stored beforehand. A result without any live ad should still not be forwarded.

The live check in onAdsLoaded looks at one element only. It takes proxies.get(0).getAdTemplate(), asks LiveAdHelper.isLiveAd about that template, and uses the single boolean for the entire list. The rest of the list is never inspected, although the method has just logged proxies.size(), so results with more than one ad are clearly expected.

That one boolean is wrong in two directions. Take a result [A, B] where A is not live and B is. The check sees A, isLiveAd is false, the whole block is skipped, and B is lost without a cache entry or a callback. Now take [B, A]. The check sees B, isLiveAd is true, the entry for B is stored, and every listener receives proxies with both ads in it, including A, which would have been refused had it come first. What a listener gets depends on order rather than on what the ads are.

The purpose of the gate is plain from the file header: load results go on only for live ads. So the decision belongs to each ad, not to the result. I want the result narrowed to its live ads, and everything after that point to work on the narrowed list. With that, [A, B] and [B, A] both give listeners [B], and B's entry is stored in both cases. A result [A] gives an empty selection and ends there, which matches today, when nothing is stored or forwarded for it.

A smaller alternative is to keep forwarding proxies as soon as any element is live. That would rescue B in [A, B], but it would hand A to listeners even more often than now, so it fixes one half and worsens the other. Another is to reorder the list so that a live ad comes first. That changes the loader's order for no benefit and still leaves non-live ads in what listeners get. Filtering is the only choice that gives listeners exactly the live ads.

I build a new ArrayList instead of removing elements from proxies. The list comes from the loader, which may hold on to it or hand over one that cannot be modified, and neither is something to find out the hard way. The cost is one small list per load. A listener will therefore no longer receive the loader's own list instance, even when every ad is live. The contents and order are equal in that case, and a listener that relies on identity is improbable.

Caching has to follow the same rule. Today the put call runs for the first ad only, so for two live ads [B, C] just B's entry is stored while both are forwarded. Once the unit of decision is the ad, each forwarded ad should have its entry, built from its own template through getCacheKey and getCacheValue exactly as the present call does. The key and value formats do not change; there are simply more entries when there are more live ads.

Storing several entries raises a question that one entry never did: two templates could yield the same key. I can't rule that out from this method, and if the cache overwrites on put, as it probably does, a front-to-back loop would let C replace what B stored. Today B's value is what ends up there. Writing from the last live ad to the first keeps that result, because B is written last. When the keys differ, the direction has no effect on which entries exist. It is an unusual loop direction, so it needs a comment giving the reason.

The order between storing and notifying matters too. The existing comment points out that the entry is written before the listener loop and is therefore stored even when there are no listeners. I keep that: all entries go in first, and then the listeners are called. A listener that reads the cache inside its callback will find the entry of any ad in the list it was given, not just of the first.

The visible change for listeners is that some results that used to be silent now arrive, and mixed results arrive shorter. A listener that takes the first element of the list is fine, since that element is now always live and the list is never empty when forwarded. Anyone who compared the list's size with the number of ads requested would see a difference, which is intended. One more consequence is that getAdTemplate is now called on every element, so a null later in the list would fail where it previously slipped through. The first element is already dereferenced without a check, so the loader probably never supplies nulls, and I don't add a special case.

I split the work into two small private static methods, one that selects and one that stores, so that onAdsLoaded reads as select, stop if nothing is left, store, notify. The file header and the comment above the check both describe the first-ad rule, and both would be false afterwards, so they have to be rewritten. The class Javadoc says only that ads are requested and load results are dispatched, and it is worth a line there that non-live ads are filtered out.

Tests should pin down the mix and the position. [A, B] and [B, A] should each deliver [B] and store B's entry. [B, A, C] should deliver [B, C] in that order with two entries stored, and the original list should still hold three elements afterwards. [A] should store nothing and call no listener. With a null listener list, the entries for live ads should still be written. A last case with two live ads that share a key should leave the first one's value in the cache.

@@ -2,8 +2,9 @@
  * Requests aggregate ads for the bound template's scene and relays the loader's callbacks to the
  * listeners held by callerContext. On bind it reads the local-cache preload flag and starts a load
  * only when that flag is set and the template has a scene, passing itself as the listener. Load
- * results go on only when the first ad is a live ad, after its cache entry is stored. Errors and
- * request results go on without that filter.
+ * results are narrowed to their live ads, wherever those stand in the result. The cache entry of
+ * each live ad is stored, then the live ads go on in the loader's order. A result without a live ad
+ * is not forwarded. Errors and request results go on without that filter.
  */
 package com.kwad.components.ad.reward.presenter;
 
@@ -19,10 +20,12 @@
 import com.kwad.sdk.core.response.model.AdTemplate;
 import com.kwad.sdk.internal.api.SceneImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 负责广告请求并分发加载结果的逻辑
+ * 加载结果中只分发直播广告，非直播广告会被过滤掉
  */
 public final class RewardLoadPresenter extends RewardPresenter implements SceneLoader.LoadListener {
     @Override
@@ -52,19 +55,20 @@
                 new StringBuilder(Decoder.decrypt(new byte[]{}, 142))
                         .append(proxies.size())
                         .toString());
-        // Only the first ad decides the live check: for [live, non-live] the whole list is
-        // forwarded, and for [non-live, live] nothing is forwarded.
-        AdTemplate adTemplate = proxies.get(0).getAdTemplate();
-        boolean isLiveAd = LiveAdHelper.isLiveAd(adTemplate);
+        // Every ad is checked on its own, so position does not matter: [live, non-live] and
+        // [non-live, live] both forward just the live ad.
+        List<LoadedAd> liveAds = selectLiveAds(proxies);
+        if (liveAds.isEmpty()) {
+            // Without a live ad nothing is stored and listeners get no callback.
+            return;
+        }
         List<SceneLoader.LoadListener> value = callerContext.getLoadListeners();
-        if (isLiveAd) {
-            // The cache entry is written before the listener loop, so it is stored even when there
-            // are no listeners.
-            com.kwad.sdk.core.local.LocalAdCache.put(LiveAdHelper.getCacheKey(adTemplate), LiveAdHelper.getCacheValue(adTemplate));
-            if (value != null) {
-                for (SceneLoader.LoadListener listener : value) {
-                    listener.onAdsLoaded(proxies);
-                }
+        // The cache entries are written before the listener loop, so they are stored even when
+        // there are no listeners.
+        storeLiveAds(liveAds);
+        if (value != null) {
+            for (SceneLoader.LoadListener listener : value) {
+                listener.onAdsLoaded(liveAds);
             }
         }
     }
@@ -72,6 +76,32 @@
     @Override
     public final void onUnbind() {
         super.onUnbind();
+    }
+
+    /**
+     * Picks the live ads out of a load result and keeps their order. The given list belongs to the
+     * loader and is left as it is.
+     */
+    private static List<LoadedAd> selectLiveAds(List<LoadedAd> proxies) {
+        List<LoadedAd> liveAds = new ArrayList<>(proxies.size());
+        for (LoadedAd loadedAd : proxies) {
+            if (LiveAdHelper.isLiveAd(loadedAd.getAdTemplate())) {
+                liveAds.add(loadedAd);
+            }
+        }
+        return liveAds;
+    }
+
+    /**
+     * Stores the cache entry of every given live ad.
+     */
+    private static void storeLiveAds(List<LoadedAd> liveAds) {
+        // Written from last to first, so that the earliest ad is written last and keeps its value
+        // if two ads share a cache key.
+        for (int i = liveAds.size() - 1; i >= 0; i--) {
+            AdTemplate adTemplate = liveAds.get(i).getAdTemplate();
+            com.kwad.sdk.core.local.LocalAdCache.put(LiveAdHelper.getCacheKey(adTemplate), LiveAdHelper.getCacheValue(adTemplate));
+        }
     }
 
     @Override
